The phone screen of the video-ident step doesn't treat a submission as final. Once Continue has accepted a valid number, the button stays enabled, and a second submit fires the result and finishes the screen again. The number the opener reads also keeps following the field, so a digit deleted while the screen closes can hand over something that never passed the check.

Accept one number per screen. After that, show Continue as disabled, ignore further submits, and give the opener exactly the accepted number. Before submission, everything should behave as it does today.

The view model has no notion of a number having been submitted. onSubmit looks at the current value of phoneNumberState, returns if it is not valid, and otherwise fires SetResult and calls finish(). Nothing records that this has happened, so a second call with the same valid number passes the same check and does the same two things again. That is easy to reach, because the fragment calls onSubmit from two places, and because a double tap can probably arrive before the screen has gone.

The second half of the problem is phoneNumber. Its getter reads phoneNumberState at the moment it is asked, not at the moment Continue was pressed. SetResult is a plain object and carries no number, so the opener depends on that getter. Between the press and the read, the field can still change the state, and the validity check in onSubmit says nothing about the newer value.

Take "+491701234567" and assume the validator accepts it. Today the first onSubmit fires SetResult and finishes. If the last digit is then deleted, phoneNumber returns "+49170123456", whether or not that is valid. If the number is left alone and onSubmit runs again, a second SetResult and a second finish() follow. With the new lines, the first call stores the accepted result, phoneNumber keeps returning "+491701234567" after the deletion, and the second call returns before it fires anything.

I keep the accepted PhoneValidationResult in a private MutableStateFlow called submission, which is null until Continue succeeds. A plain Boolean would stop the second event but would leave phoneNumber following the field. Storing only the String would work for the getter, but the phoneNumber property of a result might be null even when the result is valid, and then the lock would not engage. Holding the whole result avoids that question, because a result that passed the check is never null itself.

Another way is to put the number into SetResult. That would turn the object into a class with a value and would require the fragment and the opener to read it from there, while phoneNumber would still return the live field to anyone who asks. Keeping SetResult as an object and fixing what phoneNumber returns solves the problem where it arises. The fragment matches the event with an `is` check, and that continues to work without any change.

The button has to follow the submission too, otherwise it looks usable while doing nothing. A map over phoneNumberState only produces a new state when the number changes, so it cannot react to the press. I therefore use combine with phoneNumberState and submission. Both are state flows with a current value, so the first ViewState still appears without waiting for a press, and accepting a number produces one more state with Continue disabled. The title, the subtitle and the button text are looked up with the same keys as before. The map import has no other purpose and goes away with it.

Today the validity rule is written twice, once for the button and once in onSubmit, with a comment admitting the repetition. Adding a second condition in both places would make it easier for them to drift apart. One small function, canSubmit, now holds the rule: nothing has been submitted yet, and the number is valid. A null number still counts as invalid, because the comparison with true is kept. An invalid number behaves as it does now: the button is disabled and onSubmit returns without storing anything, so the user can correct the number and continue.

Order matters inside onSubmit. The submission is stored before SetResult is fired, so even if the event is handled synchronously, the opener already gets the accepted number, and a nested call to onSubmit is already refused. SetResult still goes out before finish(). The field is read once into a local value, so the number that is checked is the same one that is stored. The submission property is also declared ahead of phoneNumberController, since that controller receives this view model in its constructor and it is safer to have the property initialised by then.

I do not reset the submission. The screen ends after Continue, so a later visit probably gets a new view model with an empty submission. If the view state flow is collected again while the screen closes, the field is seeded again from the document, and a reset there would bring back the very problem being solved. I also leave the submission out of the saved state: a view model recreated after process death starts with Continue available, which is the sensible result if the handover did not complete.

Tests should pin down four things. With a valid number, two calls to onSubmit give one SetResult and one finish(). After the first call, the latest ViewState has a disabled primaryButton, even if another valid number is typed. phoneNumber returns the field's number before the submission and the accepted number after it, including when the field is emptied. Finally, an invalid or null number followed by onSubmit fires nothing, and a valid number entered afterwards can still be submitted, which shows that a refused attempt does not lock the screen.

@@ -2,8 +2,9 @@
  * Collects a phone number for the video-ident step. The field's logic lives in
  * PhoneNumberViewModel, which holds the number state. buildViewStateFlow seeds that state with the
  * step's phone document and the level's countries, then maps each number to the title, subtitle
- * and Continue button. onSubmit fires SetResult and finishes only for a valid number, and the
- * opener reads phoneNumber.
+ * and Continue button. onSubmit accepts the first valid number it is called with, fires SetResult
+ * and finishes. From then on Continue is disabled, further submits do nothing, and the opener
+ * reads the accepted number from phoneNumber, whatever happens to the field meanwhile.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
@@ -25,13 +26,15 @@
 import com.ixrevan.sns.internal.features.presentation.verification2.phone.PhoneValidationResult
 import com.ixrevan.sns.internal.features.presentation.verification2.phone.serverCountryForm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * The phone number the video call needs, with the level's countries: Continue hands it back to the
- * opener ([SetResult]) once valid and ends the screen (the videoIdent step goes on).
+ * opener ([SetResult]) once valid and ends the screen (the videoIdent step goes on). Only one
+ * number is accepted per view model; it stays the result while the screen closes.
  */
 internal class EnterPhoneViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,8 +49,17 @@
     data class ViewState(val title: CharSequence?, val subtitle: CharSequence?, val primaryButton: ButtonState?) :
         com.ixrevan.sns.core.presentation.base.ViewState()
 
-    /** The number was entered: the screen hands its result to the opener. */
+    /**
+     * The number was entered: the screen hands its result to the opener. Fired at most once per
+     * view model.
+     */
     object SetResult : ViewAction
+
+    /**
+     * The number that Continue accepted, null until then. It is never reset, and it is declared
+     * before the controller, which is given this view model while it is being constructed.
+     */
+    private val submission = MutableStateFlow<PhoneValidationResult?>(null)
 
     /**
      * Given the saved-state handle, the VIDEO_IDENT step type, this class's name and a
@@ -56,8 +68,15 @@
     val phoneNumberController =
         PhoneNumberViewModel(this, savedStateHandle, StepTypeValue("VIDEO_IDENT"), "EnterPhoneViewModel", PhoneValidator())
 
-    /** The entered number ("+" and digits), kept for the opener. */
-    val phoneNumber: String? get() = (phoneNumberController.phoneNumberState.value as PhoneValidationResult?)?.phoneNumber
+    /** The number in the field right now, valid or not. */
+    private val enteredNumber: PhoneValidationResult?
+        get() = phoneNumberController.phoneNumberState.value as PhoneValidationResult?
+
+    /**
+     * The number for the opener ("+" and digits): the accepted one once Continue has taken it, the
+     * one in the field before that.
+     */
+    val phoneNumber: String? get() = (submission.value ?: enteredNumber)?.phoneNumber
 
     override fun buildViewStateFlow(state: StepViewState): Flow<ViewState> = flow {
         val strings = state.resources ?: StringResources()
@@ -65,20 +84,31 @@
         // and the countries are null when they cannot be loaded. The countries are fetched again
         // each time this flow is collected.
         phoneNumberController.publishState(state.document ?: PhoneDocumentData(null), serverCountryForm(commonRepository, strings), null)
-        // Each new number yields a new state. Continue is enabled only for a valid number, and a
-        // null number counts as invalid.
-        emitAll(phoneNumberController.phoneNumberState.map { number ->
+        // Each new number yields a new state, and so does the submission: Continue turns disabled
+        // as soon as a number has been accepted.
+        emitAll(combine(phoneNumberController.phoneNumberState, submission) { number, submitted ->
             ViewState(
                 strings.getString("sns_videoident_phone_title"),
                 strings.getString("sns_videoident_phone_subtitle"),
-                ButtonState(strings.getString("sns_videoident_phone_action_continue"), (number as PhoneValidationResult?)?.isValid == true),
+                ButtonState(strings.getString("sns_videoident_phone_action_continue"), canSubmit(number as PhoneValidationResult?, submitted)),
             )
         })
     }
 
+    /**
+     * The one rule for the button and for [onSubmit]: nothing has been submitted yet and the number
+     * is valid. A null number counts as invalid.
+     */
+    private fun canSubmit(number: PhoneValidationResult?, submitted: PhoneValidationResult?): Boolean =
+        submitted == null && number?.isValid == true
+
+    /** Accepts the entered number and ends the screen; does nothing when [canSubmit] refuses it. */
     fun onSubmit() {
-        // Repeats the button's rule, so Continue does nothing for an invalid or missing number.
-        if ((phoneNumberController.phoneNumberState.value as PhoneValidationResult?)?.isValid != true) return
+        // Read once, so the number that is checked is also the one that is stored.
+        val number = enteredNumber
+        if (!canSubmit(number, submission.value)) return
+        // Stored before the event is fired, so the opener already reads the accepted number.
+        submission.value = number
         // SetResult is fired before finish(), so the event is sent before the screen ends.
         fireEvent(SetResult)
         finish()
